Triggering the secondary action on an incomplete parametric item crashes with a NullPointerException. This happens when the item has no end action, when it has no configuration but must be added to the cart or visualized, or when it is to be visualized and its configuration has no furniture. Such an item should simply be ignored, since a gap in catalog data should not bring down the screen. Complete items and unsupported end actions must behave as they do now.

The secondary action chooses its work from the item's end action, and it assumes that every item is complete. It reads `origin.endAction!!` before branching, `origin.configuration()!!` in both the `ADD_TO_CART` and `VISUALIZE` branches, and `furniture()!!` in the `VISUALIZE` branch. Each of these assertions turns a missing piece of catalog data into a NullPointerException, raised from what is probably a tap handler. The exception says nothing about the item that caused it.

There are two ways to treat such an item: throw a clearer exception or do nothing. The `else` branch already throws IllegalArgumentException for an end action that the handler does not support, and that is right, because an unsupported value points to a mistake in the program. A missing value is different: there is simply nothing to add or show. The handler already does nothing when the host is not bound, and it skips emitting children when `explorationSubject` is null, so ignoring an incomplete item fits its existing behaviour. The cost is that a gap in the data becomes quieter, so the header comment has to state the rule.

For the end action, I return early when `origin.endAction` is null and branch on the non-null value. Dropping the `!!` alone would send null into the `else` branch, which would replace one crash with another and report a missing end action as an unsupported one. A real but unsupported end action still reaches `else` and throws with the same message.

The two furniture branches need slightly different treatment. `visualize` receives `furniture()!!` today, so a null there always fails, and I call it only when both the configuration and its furniture exist. `addToCart` receives the result of `furniture()` without an assertion, which suggests that the host probably accepts null and decides what to do with it. I therefore guard only the configuration in that branch and keep passing the furniture through unchanged. Skipping the call for null furniture as well would look more uniform, but it could remove a response that the host gives today. How `addToCart` treats null is still worth checking.

Take an item whose end action is `VISUALIZE` and whose configuration returns null from `furniture()`. Under the present lines the `!!` after `furniture()` throws; afterwards `furniture` is null, `visualize` is not called and the action ends normally. An item with a null `endAction` throws at the `when` today, and afterwards it returns before any branch is chosen. For a complete item with `VISUALIZE`, `visualize` still receives the same furniture and `true`.

Tests should use a bound host with a running activity and cover a null end action, a null configuration for both `ADD_TO_CART` and `VISUALIZE`, and null furniture for `VISUALIZE`. Each should finish without an exception and without a call to `addToCart` or `visualize`. One more test should confirm that `ADD_TO_CART` with a configuration but null furniture still passes null to `addToCart`. `DISPLAY_CATEGORY` needs neither a configuration nor furniture, so a test should also show that an item lacking both still emits its direct children when `explorationSubject` is set.

@@ -3,8 +3,10 @@
  * set first because each action reads it with !!. Both actions do nothing unless the host is bound
  * and its activity is not stopped. The secondary action follows the item's end action: add its
  * furniture to the cart, emit its direct children, or visualize its furniture. Any other end
- * action throws IllegalArgumentException. Children are emitted only when the host's
- * explorationSubject is not null.
+ * action throws IllegalArgumentException. The secondary action ignores an incomplete item: one
+ * without an end action, one without a configuration when it is to be added to the cart or
+ * visualized, and one without furniture when it is to be visualized. Children are emitted only
+ * when the host's explorationSubject is not null.
  */
 package app.settings2
 
@@ -38,13 +40,28 @@
         if (parent.isBound) {
             val activity = host!!.activity!!
             if (!activity.isStopped()) {
-                when (origin.endAction!!) {
-                    CatalogItem.EndAction.ADD_TO_CART -> host!!.addToCart(origin.configuration()!!.furniture(), true)
+                // A missing end action is a gap in the catalog data, so the item is ignored. An end
+                // action that is present but unsupported still throws below.
+                val endAction = origin.endAction ?: return
+                when (endAction) {
+                    CatalogItem.EndAction.ADD_TO_CART -> {
+                        val configuration = origin.configuration()
+                        if (configuration != null) {
+                            // Missing furniture is passed on as it is: the host decides about it.
+                            host!!.addToCart(configuration.furniture(), true)
+                        }
+                    }
                     CatalogItem.EndAction.DISPLAY_CATEGORY -> {
                         val explorationSubject = host!!.state.explorationSubject
                         explorationSubject?.emit(CatalogItem.childItems(origin, CatalogItem.Kind.DIRECT_CHILDREN))
                     }
-                    CatalogItem.EndAction.VISUALIZE -> host!!.visualize(origin.configuration()!!.furniture()!!, true)
+                    CatalogItem.EndAction.VISUALIZE -> {
+                        // Without a configuration or its furniture there is nothing to show.
+                        val furniture = origin.configuration()?.furniture()
+                        if (furniture != null) {
+                            host!!.visualize(furniture, true)
+                        }
+                    }
                     else -> throw IllegalArgumentException("Unsuported parametric end action : " + origin.endAction)
                 }
             }
